Starting playback goes through a channel's headers twice, with opposite User-Agent checks, to choose the agent string and collect the other headers. Make this one pass so the two checks cannot drift apart. The headers sent for every channel must stay exactly the same.

The header handling in startPlayback answers one question in two loops. When the exact-case lookup finds nothing, the first loop looks for any key equal to User-Agent ignoring case and takes its value. The second loop walks the same entries again and keeps every key for which that comparison is false. The two conditions have to stay exact complements: if one changes alone, a header could be sent twice or lost. The second loop also uses a raw Map.Entry, a raw AbstractMap and a cast, although headerMap is already a Map<String, String>.

I want a single loop where each entry goes one way or the other: a key that is not User-Agent goes into the request properties, and any other may supply the agent. The obvious trap is guarding the second branch with userAgentHeader == null, because then the first case variant would win, while the comment promises the last in map order. So I keep the exact-case result in its own variable and test that, which leaves later variants free to overwrite earlier ones. The setUserAgent call has to come after the loop, since the agent is only settled there.

Take user-agent=A, USER-AGENT=B, Referer=R in that order. Today the lookup gives null, the first loop ends on B, and the second keeps only Referer=R; the single loop gives the same agent and map. With User-Agent=X and user-agent=Y, both forms give X and an empty map, because the exact match blocks the overwrite and both keys are still kept out of the properties. With no such key, the agent stays null and the desktop browser string applies as before.

Declaring the loop entry as Map.Entry<String, String> and the map as Map<String, String> removes the cast and the need for the AbstractMap import; compiling will confirm nothing else relies on it. A test should pin the two mixed-case examples, the fallback string, and that the remaining headers keep their order.

@@ -40,7 +40,6 @@
 
 import okhttp3.OkHttpClient;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -135,24 +134,20 @@
         Map<String, String> headerMap = channel.getHeaderMap();
         // Tries an exact-case lookup first, then a case-insensitive scan. If several keys differ
         // only in case, such as user-agent and USER-AGENT, the last one in map order wins.
-        String userAgentHeader = headerMap.get("User-Agent");
-        if (userAgentHeader == null) {
-            for (Map.Entry<String, String> header : headerMap.entrySet()) {
-                if (StringUtils.equalsIgnoreCase(header.getKey(), "User-Agent")) {
-                    userAgentHeader = header.getValue();
-                }
+        String exactUserAgent = headerMap.get("User-Agent");
+        String userAgentHeader = exactUserAgent;
+        // Every other header becomes a default request property on each request. User-Agent, in
+        // any case spelling, is kept out so that it is set only through setUserAgent.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (!StringUtils.equalsIgnoreCase(header.getKey(), "User-Agent")) {
+                map.put(header.getKey(), header.getValue());
+            } else if (exactUserAgent == null) {
+                userAgentHeader = header.getValue();
             }
         }
         // When the channel gives no User-Agent, a desktop browser string is sent instead.
         OkHttpDataSource.Factory userAgent = new OkHttpDataSource.Factory(playbackClient).setUserAgent(userAgentHeader != null ? userAgentHeader : "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36");
-        // Every other header becomes a default request property on each request. User-Agent, in
-        // any case spelling, is kept out so that it is set only through setUserAgent.
-        AbstractMap map = new LinkedHashMap();
-        for (Map.Entry entry : headerMap.entrySet()) {
-            if (!StringUtils.equalsIgnoreCase((String) entry.getKey(), "User-Agent")) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
         OkHttpDataSource.Factory defaultRequestProperties = userAgent.setDefaultRequestProperties(map);
         // DefaultDataSource passes http and https URIs to the OkHttp factory, so the client and
         // headers above apply to network streams.
